When re-applying for verification, a successful HTTP response whose body cannot be parsed is mishandled. The view may be told the request succeeded while getting no AuthCheckInfo, or may never be told anything. A parse failure should be reported as a failure, as the verification-status check already does.

In updateVerifyAgain, the response callback parses the body with JsonParser.toObject whenever response.isSuccessful() is true. It then passes that same flag to checkView.onComplete. Nothing checks the result of the parse. If the server answers 2xx with an empty or non-JSON body, the parser probably returns null, and the view gets (true, null). A caller that trusts the flag and reads the info would then fail. If the parser throws instead, the exception escapes onResponse and onComplete is never called. The failed-verification screen that calls this would probably wait forever.

getCheckVerifiedFromNet in the same class already handles this. It wraps the parse in a try/catch with an empty catch and then sets successful to authCheckInfo != null. I am applying the same handling here rather than inventing something different. That keeps both AuthCheckInfo callbacks consistent and stays in the file's existing style. I considered treating a null result as success but with a separate error state. BaseCallBackView only carries a boolean and the object, though, so folding parse failure into false is the only signal the interface can express. I am also updating the method's doc comment. It currently says only that a failure gets false with null, and it should say that an unparseable body counts as a failure too.

The failure path does not change. When isSuccessful() is false, no parse is attempted and the view still gets (false, null). The request URL, the form fields type and user_id, and the method all stay as they are, so the server contract does not change. The body is still read into a string before the success check, exactly as the existing inline comment describes.

Take a 2xx response whose body is "<html>" or empty. Today the view gets (true, null) if the parser returns null, or no callback at all if it throws. Afterwards it gets (false, null) in both cases. A 2xx response with valid AuthCheckInfo JSON still yields (true, info), and a 500 still yields (false, null). A test should pin down those three responses.

@@ -27,7 +27,8 @@
 public class AuthApplyPresenter {
 	/**
 	 * Posts type and user_id as form fields. The body is parsed into AuthCheckInfo only on
-	 * success, so on failure the view gets false with null.
+	 * success, and a body that cannot be parsed also counts as a failure, so the view sees true
+	 * only with a non-null AuthCheckInfo and otherwise gets false with null.
 	 */
 	public static void updateVerifyAgain(final String type,
 			final BaseCallBackView<AuthCheckInfo> checkView) {
@@ -57,8 +58,13 @@
 				boolean successful = response.isSuccessful();
 				AuthCheckInfo authCheckInfo = null;
 				if (successful) {
-					authCheckInfo = JsonParser.toObject(res,
-							AuthCheckInfo.class);
+					try {
+						authCheckInfo = JsonParser.toObject(res,
+								AuthCheckInfo.class);
+					} catch (Exception e) {
+
+					}
+					successful = authCheckInfo != null;
 				}
 				checkView.onComplete(successful, authCheckInfo);
 
